The received and sent byte counters describe the latest uninterrupted stretch of connection, not the connection itself. When a session briefly falls back to connecting and recovers, they start again from zero, so usage shown to the user drops mid-session. There is also no current download or upload speed to observe, and an unavailable system reading can publish negative or wildly inflated figures.

Totals should survive such drops and restart only on disconnect or a new connect call, which should zero them immediately. Speeds should be observable in bytes per second, and zero when not connected. The first update may arrive a second after connecting. Unavailable readings must not distort anything.

The traffic figures are built on one pair of numbers, trafficBaseRx and trafficBaseTx, which startTrafficMonitor fills from TrafficStats each time it launches the poll. pollTraffic then publishes the current uid reading minus that base. That is correct for one unbroken stretch of CONNECTED, and the comment on the counters says as much: bytes since the traffic monitor last started.

The trouble is when the monitor restarts. onEngineEvent calls startTrafficMonitor on CONNECTED and stopTrafficMonitor on everything else, so a session that reports Connecting in the middle of its life and then Connected again goes through a stop and a start. The start captures a fresh base, and the next published value is close to zero. To the user it is still the same connection, yet its usage has just vanished.

With values: the base is 5000 and a later reading is 7500, so 2500 is published. The session drops and recovers while the uid reading stands at 9000. The present code makes 9000 the new base, and the first poll publishes 0. If the next reading is 9400, it publishes 400. What I want there is 2500 retained across the gap and then 2900.

The handling of TrafficStats.UNSUPPORTED is the second weakness. Such a reading is replaced by 0 both in the base and in the poll. If the base is 5000 and one later reading is unsupported, the subtraction gives -5000, and that is published. If the base itself is unsupported, it becomes 0, and a following reading of 7500 is published whole, although those bytes may have nothing to do with the VPN connection.

The third gap is speed. An observer can only difference the totals itself, and it would see a large negative step each time the base moves. The poll already has the readings in hand every second, so this is the natural place to work out a rate.

The smallest repair would be to keep the base when the monitor restarts. I decide against it because the subtraction would then also count everything the app transfers while the tunnel is down, which the present counters leave out. Saving the old total beside a new base would work, but it needs more paired variables for each direction, and the unsupported cases would still need separate care. Adding up the differences between successive readings handles all of this with one rule.

So I put that rule into a small nested class, ByteCounter, with one instance for received and one for sent. It owns the total and the rate, and it remembers the last usable reading and when it was taken. resume records a starting point without touching the total, sample adds the growth since the previous reading, pause stops counting, and reset also returns the total to zero. rxBytesState and txBytesState keep their names and types, so existing observers compile as before, and rxRateState and txRateState stand beside them.

In the earlier example, resume at 5000 and a sample of 7500 one second later give a total of 2500 and a rate of 2500 bytes per second. The drop pauses the counter, so the rate becomes 0 and the total stays. resume at 9000 only moves the reference, and 9400 a second after that gives a total of 2900 and a rate of 400. The 1500 bytes moved during the gap are not counted, which matches the meaning of traffic while connected. Up to a second of traffic just before a drop can also go uncounted, because stopping takes no last sample; the present poll has the same granularity.

Unavailable readings become null instead of 0. A null in sample sets the rate to zero and leaves the total and the reference alone, so the next good reading is compared with the last good one over the true time between them. A null in resume means there is no reference yet, and the first good reading becomes it. The 5000-then-unsupported case therefore keeps its total instead of publishing -5000, and the unsupported-then-7500 case publishes 0 instead of 7500. A reading below the previous one adds nothing, so a total never runs backwards within a connection.

Carrying totals over makes it necessary to say when a connection begins. DISCONNECTED already zeroes the counters, but ERROR keeps them, and a new connect after an error must not inherit the failed connection's usage. connect therefore stops the monitor and resets the totals as its first step. A caller can notice that: the old figures go to zero when connect is called, not when the tunnel next comes up. I do this before CONNECTING is published, so that a connected event arriving in between cannot have its monitor cancelled afterwards while the state stays CONNECTED.

Timing needs some care. pollTraffic takes its first reading immediately today, which is harmless for totals but would make a rate computed over a few milliseconds meaningless. I wait one interval before the first sample, so the first update comes about a second after the monitor starts. I measure intervals with SystemClock.elapsedRealtime, because a wall-clock correction would distort the rate. That clock also keeps running during device sleep, so a long pause between samples is averaged over its real length.

The poll runs on Dispatchers.IO while stops and resets can come from another thread. Cancelling the job does not interrupt a sample already under way, so such a sample could write an old figure after the zeroing. The ByteCounter methods are synchronized and sample ignores a paused counter, which closes that window. The loop can also end by itself when the state leaves CONNECTED without a stop, and there I only clear the rates. A late full pause from a finishing loop could silence a counter that a newer monitor has just resumed, whereas a late rate clear is corrected by the next sample.

The places that zero both flows by hand now go through resetTraffic, so totals and rates cannot fall out of step, and their position relative to the state change stays where it is. startTrafficMonitor keeps its signature and still returns early while a poll is active, which matters because ConnectedStateCoroutine calls it too. Several comments describe the first baseline or counters left as they are, and I reword those to match.

ByteCounter takes plain readings and times, so its tests need no Android calls. They should pin down the 5000, 7500, 9000, 9400 sequence with its totals and rates, a null at the start and in the middle, a reading lower than the one before, and a sample after pause that changes nothing. At the engine level I would check that Connected, Connecting, Connected keeps the total while the rate falls to zero in between, and that connect after ERROR starts from zero.

@@ -1,6 +1,7 @@
 /*
  * Runs an OpenVPN client session and turns its events into one published connection state plus
- * per-app received and sent byte counters. connect() either reuses the session or resets it first,
+ * per-app received and sent byte totals and rates. The totals cover one connection including its
+ * reconnects. connect() starts them at zero and either reuses the session or resets it first,
  * depending on whether a VPN network is up and whether the session's marker files remain. A
  * rejected connect goes through stale-session recovery and then timed retries. Session events
  * reach onEngineEvent through a collector, and onEngineEvent starts the connecting poll or the
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import app.vpn.protocol.Rejected as CommandRejected
 import app.vpn.protocol.Connected
@@ -56,7 +58,7 @@
  *   - Connect and disconnect through a single shared session
  *   - Stale-session reset and retry of transiently rejected connects
  *   - Cleanup of leftover OpenVPN service, notification and processes
- *   - Shared connection state and traffic counters
+ *   - Shared connection state, traffic totals and transfer rates
  */
 class OpenVpnEngine(@JvmField internal val appContext: Context) {
 
@@ -73,24 +75,32 @@
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
     /**
-     * Bytes received by this app's uid since the traffic monitor last started; reset to zero on
-     * disconnect.
-     */
-    private val _rxBytesState = MutableStateFlow(0L)
-    /**
-     * Read-only view of the received-bytes counter.
-     */
-    val rxBytesState: StateFlow<Long> = _rxBytesState.asStateFlow()
-
-    /**
-     * Bytes sent by this app's uid since the traffic monitor last started; reset together with the
-     * received counter.
-     */
-    private val _txBytesState = MutableStateFlow(0L)
-    /**
-     * Read-only view of the sent-bytes counter.
-     */
-    val txBytesState: StateFlow<Long> = _txBytesState.asStateFlow()
+     * Received traffic of the current connection; fed by the traffic monitor and cleared by
+     * resetTraffic.
+     */
+    private val rxCounter = ByteCounter()
+    /**
+     * Bytes received by this app's uid while connected. A reconnect carries on from the total
+     * reached before it; a disconnect or a new connect() returns it to zero.
+     */
+    val rxBytesState: StateFlow<Long> = rxCounter.total
+    /**
+     * Received bytes per second over the last poll interval; zero while not connected.
+     */
+    val rxRateState: StateFlow<Long> = rxCounter.rate
+
+    /**
+     * Sent traffic of the current connection; handled together with the received counter.
+     */
+    private val txCounter = ByteCounter()
+    /**
+     * Bytes sent by this app's uid while connected, kept and cleared like the received total.
+     */
+    val txBytesState: StateFlow<Long> = txCounter.total
+    /**
+     * Sent bytes per second over the last poll interval; zero while not connected.
+     */
+    val txRateState: StateFlow<Long> = txCounter.rate
 
     /**
      * SupervisorJob keeps one failing child (collector, poll, monitor, watcher) from cancelling
@@ -123,12 +133,6 @@
      */
     private var connectingWatchJob: Job? = null
 
-    /**
-     * TrafficStats totals captured when monitoring starts; published counters are measured from
-     * these.
-     */
-    private var trafficBaseRx = 0L
-    private var trafficBaseTx = 0L
     /**
      * Zero means no attempt is running, and every time-window check in this class is skipped while
      * it is zero.
@@ -231,6 +235,10 @@
     }
 
     suspend fun connect(config: String) {
+        // A new connection counts its traffic from zero; only reconnects within it keep the totals.
+        stopTrafficMonitor()
+        resetTraffic()
+
         // The start time is set first, so events arriving during setup fall inside onEngineEvent's
         // grace windows.
         connectStartMs = System.currentTimeMillis()
@@ -339,8 +347,7 @@
             connectStartMs = 0L
             cancelStateWatch()
             stopTrafficMonitor()
-            _rxBytesState.value = 0L
-            _txBytesState.value = 0L
+            resetTraffic()
             _state.value = VpnState.DISCONNECTED
             return
         }
@@ -418,8 +425,8 @@
         if (_state.value == VpnState.CONNECTED) {
             cancelStateWatch()
             connectStartMs = 0L  // Clear watchdog timer once connected
-            // Has no effect if the monitor is already running, so repeated CONNECTED events keep
-            // the first baseline.
+            // Has no effect if the monitor is already running. After a drop it resumes counting on
+            // top of the totals reached before the drop.
             startTrafficMonitor()
         } else {
             stopTrafficMonitor()
@@ -442,10 +449,10 @@
                     killStaleService()
                 }
             }
-            // DISCONNECTING and ERROR keep the last counter values; only DISCONNECTED zeroes them.
+            // CONNECTING, DISCONNECTING and ERROR keep the last totals; only DISCONNECTED zeroes
+            // them. The rates are already zero once the monitor has stopped.
             if (_state.value == VpnState.DISCONNECTED) {
-                _rxBytesState.value = 0L
-                _txBytesState.value = 0L
+                resetTraffic()
             }
         }
     }
@@ -539,8 +546,7 @@
         clearSession()
         // Published only after the session is cleared; the next openSession builds a new one.
         _state.value = VpnState.DISCONNECTED
-        _rxBytesState.value = 0L
-        _txBytesState.value = 0L
+        resetTraffic()
     }
 
     /**
@@ -557,8 +563,7 @@
             Log.w(TAG, "OpenVPN stale-session disconnect failed: ${error.message}")
         }
         stopTrafficMonitor()
-        _rxBytesState.value = 0L
-        _txBytesState.value = 0L
+        resetTraffic()
         // DISCONNECTED is published whatever the command result was.
         _state.value = VpnState.DISCONNECTED
         // After 750 ms the service is stopped only if no VPN network remains, then 500 ms more
@@ -571,11 +576,23 @@
     }
 
     /**
-     * Leaves the counters as they are; callers zero them when needed.
+     * Leaves the totals as they are and drops the rates to zero; callers use resetTraffic when the
+     * connection is over.
      */
     fun stopTrafficMonitor() {
         trafficJob?.cancel()
         trafficJob = null
+        // A sample already under way on the IO dispatcher is ignored once its counter is paused.
+        rxCounter.pause()
+        txCounter.pause()
+    }
+
+    /**
+     * Zeroes the totals and rates of both directions.
+     */
+    private fun resetTraffic() {
+        rxCounter.reset()
+        txCounter.reset()
     }
 
     /**
@@ -715,26 +732,106 @@
     fun startTrafficMonitor() {
         if (trafficJob?.isActive == true) return
         val uid = Process.myUid()
-        // An unsupported reading counts as 0 for the baseline.
-        trafficBaseRx = TrafficStats.getUidRxBytes(uid).takeIf { it != TrafficStats.UNSUPPORTED.toLong() } ?: 0L
-        trafficBaseTx = TrafficStats.getUidTxBytes(uid).takeIf { it != TrafficStats.UNSUPPORTED.toLong() } ?: 0L
-        // Runs on the IO dispatcher so the counter reads stay off the main thread.
+        // Only the starting point moves here, so traffic from before this moment is not counted and
+        // the totals of an interrupted connection are kept.
+        val now = SystemClock.elapsedRealtime()
+        rxCounter.resume(supportedReading(TrafficStats.getUidRxBytes(uid)), now)
+        txCounter.resume(supportedReading(TrafficStats.getUidTxBytes(uid)), now)
+        // Runs on the IO dispatcher so the repeated reads stay off the main thread.
         trafficJob = engineScope.launch(Dispatchers.IO) { pollTraffic(uid) }
     }
 
     private suspend fun pollTraffic(uid: Int) {
+        // The first sample waits a full interval, since a rate over a few milliseconds means little.
+        delay(TRAFFIC_POLL_INTERVAL_MS)
         // The loop ends at the first check after the state leaves CONNECTED.
         while (_state.value == VpnState.CONNECTED) {
-            // Counters are deltas from the baseline: a baseline of 5000 and a reading of 7500
-            // publish 2500.
-            _rxBytesState.value = (TrafficStats.getUidRxBytes(uid).takeIf { it != TrafficStats.UNSUPPORTED.toLong() } ?: 0L) - trafficBaseRx
-            _txBytesState.value = (TrafficStats.getUidTxBytes(uid).takeIf { it != TrafficStats.UNSUPPORTED.toLong() } ?: 0L) - trafficBaseTx
-            delay(1_000)
+            val now = SystemClock.elapsedRealtime()
+            rxCounter.sample(supportedReading(TrafficStats.getUidRxBytes(uid)), now)
+            txCounter.sample(supportedReading(TrafficStats.getUidTxBytes(uid)), now)
+            delay(TRAFFIC_POLL_INTERVAL_MS)
+        }
+        // Only the rates are cleared: pausing here could silence a monitor started meanwhile.
+        rxCounter.clearRate()
+        txCounter.clearRate()
+    }
+
+    /**
+     * Returns null for a reading that TrafficStats cannot supply.
+     */
+    private fun supportedReading(raw: Long): Long? =
+        raw.takeIf { it != TrafficStats.UNSUPPORTED.toLong() }
+
+    /**
+     * Adds up one direction of a connection's traffic from successive uid readings. The methods
+     * are synchronized because the poll samples on the IO dispatcher while stops and resets come
+     * from other threads.
+     */
+    internal class ByteCounter {
+        private val _total = MutableStateFlow(0L)
+        val total: StateFlow<Long> = _total.asStateFlow()
+
+        private val _rate = MutableStateFlow(0L)
+        val rate: StateFlow<Long> = _rate.asStateFlow()
+
+        private var running = false
+        /** Last usable reading and its time; null until one has been seen since resume. */
+        private var lastReading: Long? = null
+        private var lastReadingMs = 0L
+
+        /** Starts counting from [reading] and keeps the total reached so far. */
+        @Synchronized
+        fun resume(reading: Long?, nowMs: Long) {
+            running = true
+            lastReading = reading
+            lastReadingMs = nowMs
+        }
+
+        /**
+         * Adds the growth since the last usable reading, e.g. 5000 then 7500 one second later adds
+         * 2500 and gives a rate of 2500.
+         */
+        @Synchronized
+        fun sample(reading: Long?, nowMs: Long) {
+            if (!running) return
+            if (reading == null) {
+                // The last usable reading stays, so the next one covers the whole gap.
+                _rate.value = 0L
+                return
+            }
+            val previous = lastReading
+            if (previous != null) {
+                val delta = (reading - previous).coerceAtLeast(0L)
+                val elapsed = nowMs - lastReadingMs
+                _total.value += delta
+                _rate.value = if (elapsed > 0L) delta * 1_000L / elapsed else 0L
+            }
+            lastReading = reading
+            lastReadingMs = nowMs
+        }
+
+        @Synchronized
+        fun clearRate() {
+            _rate.value = 0L
+        }
+
+        /** Ignores further samples until resume; the total stays. */
+        @Synchronized
+        fun pause() {
+            running = false
+            _rate.value = 0L
+        }
+
+        @Synchronized
+        fun reset() {
+            pause()
+            _total.value = 0L
         }
     }
 
     private companion object {
         private const val TAG = "OpenVpnEngine"
+        private const val TRAFFIC_POLL_INTERVAL_MS = 1_000L
         private const val OPENVPN_PRIVATE_PROCESS_SUFFIX = ":openvpn"
         /**
          * One entry per retry attempt, in order; adding or removing an entry changes the attempt
